When one item fails to reach the registry, the submission run stops at that item. Every later item stays unsent, and only the last error is shown. With many changed items, one bad item or one server hiccup means sending everything again just to find out which other items also fail.

Users should be able to choose, before pressing OK, to keep going past failures. At the end they should see which items failed and why. The current stop-at-first-error behaviour stays the default and is unchanged when the choice is left off.

Today the worker's run method walks a single list: the removals first, then the submissions. For each item it calls submitItem, and a non-null return is the error text. On the first error it sets the status to "Submission error: " plus that text and breaks out of the loop. Only successful items advance completed and the progress bar, and only successes clear the needs-submission flag or drop the item from itemsToRemove. A failed item and every item after it therefore stay pending for the next submitModel, which is safe. But the user learns about one failure per attempt.

The status area is a two-row JTextArea. Each item overwrites it with "Removing:" or "Submitting:", so once the run ends nothing is left that says which items went through and which did not.

The gap is a real one for a registry client. The failures submitItem reports are mostly per item: a non-200 status for one bad record, or an exception while serialising one item. These say nothing about the rest of the batch. Stopping is still the right default, because a dead server would otherwise produce a long list of identical errors. So I want an opt-in choice, made before OK is pressed, and fixed once the worker starts.

The choice belongs in the dialog as a checkbox in the button panel, to the left of Cancel. It starts disabled. submitModel enables it only in the branch that creates a task, so it stays greyed out when the dialog says "Nothing needs to be done". When buttonOk starts the thread, it copies the box's state into a plain field on the task just before thread.start() and then disables the box. Thread.start gives the worker a consistent view of a field written before it, so this field does not need to be volatile, unlike the two cross-thread flags.

I considered passing the choice through the SubmitTask constructor. But the task is built in submitModel before the dialog is shown, and the user only decides after reading the counts. Reading the box at OK time is the point where the decision is actually made.

For reporting failures, overwriting the status line with a long multi-line message would not work. The area is two rows high and the dialog is packed once in the constructor. Instead I add a second, read-only, wrapping JTextArea inside a JScrollPane. It sits in a centre panel under the progress bar and stays invisible until the first failure. Each failure appends one line, the item's string form (the same form the "Submitting:" status already uses), a colon, and the error text. The first append makes the scroll pane visible and calls pack on the dialog, so the window grows once. Like setStatus, setProgress and enableOkButton, this happens inside a Runnable passed to SwingUtilities.invokeLater, because the worker must not touch Swing components directly. Inside the anonymous Runnable I qualify the call as SubmissionDialog.this.pack() so it plainly names the dialog.

Inside run, continue mode needs a separate count of failures, because completed must keep meaning successful requests. The cancel message already reports completed out of allItems.size(). The progress bar's maximum is one step per request, so progress becomes completed plus failed. In stop mode failed never leaves zero, so setProgress receives the same numbers as today.

On an error in continue mode, the worker records the item, appends the line, advances progress and moves on to the next item. It does not touch itemsToRemove or the needs-submission flag, so the item stays pending exactly as it does after a stopping failure. When continue mode is off, the existing "Submission error:" status and break run unchanged.

One edge case needs care. An item can appear twice, once as a removal and once as a submission, and removingItem is decided by whether the item is still in itemsToRemove. Today a failed removal ends the run, so the second appearance is never reached. In continue mode it would be reached, and because the failed removal left the item in itemsToRemove, it would be sent as a second removal rather than a submission.

To avoid this, the task keeps a list of items whose request failed. At the top of the loop body, after the cancel check, any item already in that list is skipped. It is counted as failed with the line "skipped because an earlier request for it failed". Both checks compare with equals, so they agree with how itemsToRemove.contains already matches items.

The end-of-run status also changes. "Finished." is still shown only when completed equals allItems.size(). Otherwise, if anything failed, the status becomes "Finished. " or "Cancelled. " followed by completed / size, the failure count, and a pointer to the list below. A local flag set at the cancel break chooses the prefix. This replaces the cancel message only when there were failures, and failures can only happen in continue mode. So in stop mode the cancel or error message stays exactly as today, and finished = true and enableOkButton still follow in every case.

Here is an example with three items A, B and C, where B's POST returns status 500. With the current code, A succeeds and progress reaches 1. Then the status becomes "Submission error: " followed by the exception message from reading the response, because getInputStream throws on a 500 before the status check is reached, and C is never sent. With the box unticked the result is identical. With it ticked, A succeeds, B is recorded, and C is sent, so progress reaches 3 of 3 (2 completed plus 1 failed). The status reads "Finished. 2 / 3 completed, 1 failed; see the list below." The list holds one line, B's name followed by that exception message. B keeps its needs-submission flag, so the next submitModel counts just that one item.

A second example has item D listed for both removal and submission, with its removal failing. In continue mode the removal is listed with its error. The later submission of D is listed as skipped, nothing more is sent for D, and progress still reaches the maximum because both steps are counted.

Several comments that would become false need mending. The class header gains a sentence on the option. The submitModel comment about the no-task case now notes that the box stays disabled. The run comment saying the first failure always stops the run now applies only when the option is off. The comment on the final status now describes the summary case.

The constructor's behaviour for callers does not change. The dialog still takes a MegDocument, and submitModel and the static endPoint keep their names and meaning, so the test that sets endPoint and calls submitModel behaves as before with the box unticked. A test should pin down three things: with the option off, a failing item still stops the run with the same status text; with it on, the items after a failure are still sent and only the successes lose their pending state; and an item whose removal fails is not sent again as a removal.

@@ -4,7 +4,9 @@
  * task. OK then runs that task on a new thread, which posts each removal and then each submission
  * as a form-encoded publish command, reporting status and progress back through the Swing event
  * queue. Cancel and OK read the thread and task fields to decide whether to discard, stop or
- * close. The address and the class-to-argument table are static and set once when the class loads.
+ * close. A checkbox, read when OK starts the run, lets the worker record a failed item and carry on
+ * instead of stopping; failures are then listed under the progress bar. The address and the
+ * class-to-argument table are static and set once when the class loads.
  */
 package net.fenrenex.meg;
 
@@ -27,9 +29,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -65,6 +69,16 @@
     JButton okButton;
     JButton cancelButton;
     JTextArea statusLabel;
+    /**
+     * When ticked before OK, the worker records a failed item and moves on instead of stopping.
+     */
+    JCheckBox continueOnErrorBox;
+    /**
+     * Lists the items that failed, one per line; its scroll pane stays hidden until the first
+     * failure.
+     */
+    JTextArea failureList;
+    JScrollPane failureScroll;
 
     /**
      * Together these encode the dialog state: both null means nothing to run, a task without a
@@ -94,10 +108,23 @@
         getContentPane().add(statusLabel, BorderLayout.NORTH);
         progressBar = new JProgressBar();
         progressBar.setBorder(border);
-        getContentPane().add(progressBar, BorderLayout.CENTER);
+        JPanel centrePanel = new JPanel();
+        centrePanel.setLayout(new BorderLayout(10,10));
+        centrePanel.add(progressBar, BorderLayout.NORTH);
+        failureList = new JTextArea(6, 40);
+        failureList.setLineWrap(true);
+        failureList.setEditable(false);
+        failureScroll = new JScrollPane(failureList);
+        failureScroll.setVisible(false);
+        centrePanel.add(failureScroll, BorderLayout.CENTER);
+        getContentPane().add(centrePanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // Enabled by submitModel only when there is a task, and disabled again once it starts.
+        continueOnErrorBox = new JCheckBox("Continue after errors");
+        continueOnErrorBox.setEnabled(false);
+        buttonPanel.add(continueOnErrorBox);
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new TargetSelectorAction(this, "buttonCancel"));
         buttonPanel.add(cancelButton);
@@ -196,7 +223,8 @@
             }
         }
 
-        // With nothing to submit or remove no task is created, so OK then only closes the dialog.
+        // With nothing to submit or remove no task is created, so OK then only closes the dialog
+        // and the continue-after-errors box stays disabled.
         if (itemsToSubmit.isEmpty() && model.itemsToRemove().isEmpty()) {
             statusLabel.setText("Nothing needs to be done");
         } else {
@@ -208,6 +236,7 @@
             progressBar.setMaximum(itemsToSubmit.size() + model.itemsToRemove().size());
 
             task = new SubmitTask(itemsToSubmit, model.itemsToRemove());
+            continueOnErrorBox.setEnabled(true);
         }
 
         // Because the dialog is modal, show blocks the caller until the dialog is hidden.
@@ -244,10 +273,13 @@
             hide();
         } else if (thread==null && task!=null) {
             // OK stays disabled until the worker re-enables it at the end of run, so a second
-            // press cannot start a second thread.
+            // press cannot start a second thread. The continue-after-errors choice is copied before
+            // the start, so Thread.start makes it visible to the worker, and is fixed from then on.
+            task.continueOnError = continueOnErrorBox.isSelected();
             thread = new Thread(task);
             thread.start();
             okButton.setEnabled(false);
+            continueOnErrorBox.setEnabled(false);
         } else if (task.hasFinished()) {
             thread = null;
             task = null;
@@ -267,17 +299,31 @@
          */
         volatile boolean finished;
         volatile boolean userCancelled;
+        /**
+         * Set from the checkbox before the thread starts; when true a failure is recorded and the
+         * run carries on with the next item.
+         */
+        boolean continueOnError;
+        /**
+         * Items whose request failed, kept so that a later appearance of the same item is skipped.
+         */
+        ArrayList failedItems;
 
         public SubmitTask(ArrayList submit, ArrayList remove) {
             itemsToSubmit = submit;
             itemsToRemove = remove;
             finished = false;
             userCancelled = false;
+            continueOnError = false;
+            failedItems = new ArrayList();
         }
 
         public void run() {
 
             int completed = 0;
+            // Failures only count when continuing after errors; progress advances by both.
+            int failed = 0;
+            boolean cancelled = false;
             // Removals come first, then submissions; iterating a copy lets successful removals be
             // dropped from itemsToRemove without disturbing the loop.
             ArrayList allItems = new ArrayList(itemsToRemove);
@@ -288,10 +334,21 @@
 
                 if (userCancelled) {
                     setStatus("Cancelled. " + completed + " / " + allItems.size() + " submissions completed.");
+                    cancelled = true;
                     break;
                 }
 
                 ModelItem item = (ModelItem)i.next();
+
+                // An item whose removal failed is still in itemsToRemove, so its submission would
+                // be sent as a second removal; it is skipped and counted as failed instead.
+                if (failedItems.contains(item)) {
+                    addFailure(item, "skipped because an earlier request for it failed");
+                    failed++;
+                    setProgress(completed + failed);
+                    continue;
+                }
+
                 // An item listed for both removal and submission is removed first; that drops it
                 // from itemsToRemove, so its second appearance is submitted.
                 boolean removingItem = itemsToRemove.contains(item);
@@ -302,9 +359,17 @@
                     setStatus("Submitting: " + item);
                 }
 
-                // The first failure stops the run, leaving later items unsent and still pending.
+                // Unless continuing after errors, the first failure stops the run, leaving later
+                // items unsent and still pending. A failed item stays pending in either case.
                 String error = submitItem(item, removingItem);
                 if (error != null) {
+                    if (continueOnError) {
+                        failedItems.add(item);
+                        addFailure(item, error);
+                        failed++;
+                        setProgress(completed + failed);
+                        continue;
+                    }
                     setStatus("Submission error: " + error);
                     break;
                 } else {
@@ -318,13 +383,18 @@
                     }
                 }
                 completed++;
-                setProgress(completed);
+                setProgress(completed + failed);
             }
 
-            // Finished is shown only when every item went through; after a cancel or error that
-            // message stays instead.
-            if (completed == allItems.size())
+            // Finished is shown only when every item went through. When items failed while
+            // continuing after errors, the counts are shown and the list holds the details;
+            // otherwise after a cancel or error that message stays instead.
+            if (completed == allItems.size()) {
                 setStatus("Finished.");
+            } else if (failed > 0) {
+                setStatus((cancelled ? "Cancelled. " : "Finished. ") + completed + " / " + allItems.size() +
+                          " completed, " + failed + " failed; see the list below.");
+            }
 
 
             // Reached after cancel, error and success alike, so OK or Cancel can then close the
@@ -362,6 +432,24 @@
               }
             };
             SwingUtilities.invokeLater(doSetProgress);
+        }
+
+        /**
+         * Appends one line naming the item and its error to the failure list, showing the list and
+         * resizing the dialog the first time; like setStatus it runs on the Swing event thread.
+         */
+        private void addFailure(ModelItem item, String error) {
+            final String line = item + ": " + error + "\n";
+            Runnable doAddFailure = new Runnable() {
+              public void run() {
+                failureList.append(line);
+                if (!failureScroll.isVisible()) {
+                    failureScroll.setVisible(true);
+                    SubmissionDialog.this.pack();
+                }
+              }
+            };
+            SwingUtilities.invokeLater(doAddFailure);
         }
 
         private void enableOkButton() {
